Every screen that tracks an event through the map-based tracking call has to rebuild the same session-wide attributes itself, such as a user type or an experiment group, and put them into its own parameter map. When one screen forgets, its events reach the analysis SDK without them. We want a way to register such attributes once and have them attached to every event sent through that call. A caller's own parameter must still win over a registered one, and the index must win over both. The string-based recordEvent calls stay as they are.

Today startTrack builds a fresh HashMap, copies the caller's params into it when they are not null, sets "index", and passes the result to AiolosAnalysisManager.getInstance().startTrack. The only parameters that reach the SDK are the ones the caller builds at that moment. That covers the event's own data. It does not cover attributes that belong to the whole session. The nine-logo presenter, for example, calls startTrack("ZMT051", index.toString(), dotMap), so anything session-wide would have to live inside dotMap. Every other call site would have to repeat it.

The class is already the single place all tracking passes through, since it is a singleton reached through get(). So it is the natural place to hold a small set of common parameters. I want to add a setter, a remover, a clear, and a read-only snapshot accessor, all working on an instance map. startTrack then seeds its merged map from that store.

The merge order is the main decision. I seed the map with the common parameters first, then copy in the caller's params, then put "index" last. Per-event data therefore overrides session data. That is the least surprising rule: a caller who passes a key on purpose gets what it passed. Keeping "index" last also preserves the existing guarantee that the index argument is what the SDK sees under that key. The javadoc on startTrack states only the index rule today, so I extend it to describe the whole order.

For example, take setCommonParam("vip", "1") followed by startTrack("ZMT051", "3", a map with pos=2). Today the SDK receives pos=2 and index=3. With the change it receives vip=1, pos=2 and index=3. If the caller's map also holds vip=0, the result has vip=0, because the caller's value is copied over the common one. If nothing has been registered, the store is empty and the result is exactly what it is today. That matters because the existing callers never call the new methods.

Tracking can happen from UI code, presenters and probably from callbacks on other threads, while the common values may be set from login or settings code elsewhere. A plain HashMap shared that way could be read while it is being modified. So the store is a ConcurrentHashMap, and startTrack copies from it through the HashMap copy constructor. That gives a consistent enough snapshot, and the per-call map stays a plain HashMap as before. A ConcurrentHashMap rejects null keys and values. So setCommonParam ignores a null key and treats a null value as removal, which reads naturally as "this attribute no longer applies". removeCommonParam also ignores a null key instead of throwing.

I considered putting the common parameters into the recordEvent overloads too. Those take only plain strings, an id with one or two values, and forward them unchanged to AnalysisManager.recordEvent. There is no map to merge into, and changing the strings they send would change what existing reports contain. So the feature is limited to startTrack. I also decided against adding the values to getDevInitData. That JSON is device and app information handed out by the system route handler, probably to consumers that expect a fixed set of keys, and session attributes do not belong there.

getCommonParams returns an unmodifiable copy, not the live map. Callers can inspect what will be attached, but cannot bypass the null handling or mutate the store while a track is being merged. The field is an instance field on the singleton. That is safe even though INSTANCE is created in a static initializer, because instance fields are initialized as part of the constructor. The change needs imports for Collections and ConcurrentHashMap. HashMap and Map are already imported.

Nothing else in the class changes. The getAndroidId, getDevInitData and both recordEvent overloads keep their signatures and behaviour. startTrack keeps its signature, so the existing Kotlin call compiles as before.

A test should pin down several things. With an empty store, startTrack sends exactly the caller's params plus index. A registered common parameter appears alongside the caller's params. A caller's key overrides a common key of the same name. A common parameter named "index" never overrides the index argument. A null params argument still yields the common parameters plus index. setCommonParam with a null value removes the entry. clearCommonParams empties the store, and the snapshot from getCommonParams throws on modification.

@@ -12,9 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 埋点：转发给分析SDK
@@ -23,11 +25,48 @@
 
     private static final AiolosAnalytics INSTANCE = new AiolosAnalytics();
 
+    /**
+     * Parameters attached to every event sent through startTrack, e.g. session-wide user attributes.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
     public static AiolosAnalytics get() {
         return INSTANCE;
     }
 
     private AiolosAnalytics() {
+    }
+
+    /**
+     * Sets a parameter that is attached to every event sent through startTrack.
+     * A null value removes the parameter.
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Snapshot of the parameters currently attached to every tracked event.
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
     }
 
     public void recordEvent(String id, String value) {
@@ -40,9 +79,11 @@
 
     /**
      * Tracks an event with its parameters; index goes in as the parameter "index".
+     * Common parameters are added first, so params given here override them,
+     * and index overrides both.
      */
     public void startTrack(String id, String index, HashMap<String, String> params) {
-        Map<String, String> all = new HashMap<>();
+        Map<String, String> all = new HashMap<>(commonParams);
         if (params != null) {
             all.putAll(params);
         }
